When a task in a serial chain answers that it is waiting for a response, the chain sits still until that response arrives. If the response never comes, the chain stays "running" forever. Every later attempt to start it is refused as busy, and `abort()` cannot free it either, because nothing runs the chain again after the flag is set.

Callers need a way to set an optional time limit on each wait. When the limit runs out, the chain should stop as if it had been aborted, and callers should be able to tell afterwards that it ended by timing out. With no limit set, behaviour must stay exactly as it is today.

The class runs a list of `Task` objects one after another on the thread that created it. `execute()` clears `mIsAbort`, sets `mIsRunning` to true and calls `request()`. `request()` asks the head task through `onRequest()`. A `Skip` answer removes the task and moves on. A `Wait` answer leaves the task at the head and makes the loop exit, because the loop only continues while `RET` is `Skip`. Once the list is empty, aborted or stopped, `request()` clears the list, returns `Stop` and sets `mIsRunning` back to false. The only way forward after a `Wait` is for the owner to call `onResponsed()` or `onErrorResponsed()`. Each of those hands the result to the head task, drops that task and calls `request()` again.

That is the gap. Everything that advances the chain after a `Wait` comes from outside. If the HTTP layer never calls back, `mIsRunning` stays true, and every later `execute()` returns `Busy` straight away. The one caller I know of checks for exactly `Wait` or `Busy` and treats both as "still going", so it would keep believing the chain is alive. `abort()` does not help here. It only sets `mIsAbort`, and the flag is read inside `request()`, which nobody calls until a response arrives. The chain is wedged with no way out.

The fix should sit in this class. A waiting task gives no sign of how long it expects to wait, and the class already owns a `Handler` on the right thread. I want an opt-in response timeout. It is a duration in milliseconds, set through a setter, and zero or less means "off". That keeps today's behaviour as the default. Whenever `request()` ends with `Wait`, a delayed runnable is posted on `mHandler`. Whenever `request()` is entered again, any pending timeout is cancelled first. `request()` is the single point that both the response paths and `execute()` go through, so cancelling at its top covers a response, an error response and a fresh start alike. I do not need to touch `onResponsed()` or `onErrorResponsed()` at all.

When the timeout fires, I want it to behave like `abort()` and then actually run the stop logic. It sets a timed-out flag and sets `mIsAbort` to true. Then it calls `request()`. With `mIsAbort` true the loop does not run. The stop block clears the list, sets `RET` to `Stop` and resets `mIsRunning`. After that the next `execute()` is accepted again. The runnable first checks `mIsRunning`, so a timer left over after the chain has already finished does nothing. That should not happen anyway, since every return into `request()` cancels it.

I thought about calling the waiting task's `onErrorResponsed()` on timeout, so that it can clean up. That would mean inventing a `result` and `data` pair. Those integers come from the HTTP layer and the tasks compare them against that layer's own codes, so a made-up value could be misread as a real server answer. I also thought about skipping only the stalled task and going on with the rest. The tasks in a chain probably depend on each other, though, and a skipped one could leave the later ones working on stale state. Stopping the whole chain matches what an abort does today. It is also the least surprising result. What I add instead is a read-only query, so the owner can tell that the chain stopped because of a timeout and not because of a normal end or an explicit abort.

The flag has to be reset when a new run starts. I clear it in the same runnable in `execute()` that resets `mIsAbort`. That way its value always describes the most recent run.

Threading matters here. `request()` only ever runs on the creating thread, either directly or through `runOnCreatedThread`, so the post and the cancel happen on that thread. `postDelayed` delivers the timeout runnable on the same looper. A response runnable and the timeout runnable therefore run one after the other and never overlap. Whichever comes first wins. If the response comes first, its `request()` cancels the timer. If the timer comes first, the late response still arrives. By then the list is empty and `mIsAbort` is true, so the guarded block in `onResponsed()` is skipped. The following `request()` finds an empty list and just returns `Stop` again. `removeCallbacks` and `postDelayed` are plain `Handler` methods on the object the class already holds, so nothing new needs importing.

An example with the timeout set to 3000 ms and a list of two tasks, where A returns `Wait` and B returns `Skip`. Today `execute()` calls A, gets `Wait` and returns it. If no response arrives, `mIsRunning` stays true and every further `execute()` returns `Busy` indefinitely. With the change, the same call posts the timer. After 3000 ms the timer sets the timed-out flag and `mIsAbort`, clears A and B from the list and sets `mIsRunning` to false. The query then returns true, and the next `execute()` runs whatever has been pushed since. If a response does arrive after 1000 ms, the timer is cancelled and the chain goes on to B exactly as it does now. The query stays false.

With the timeout left at its default of 0, `startResponseTimeout()` posts nothing. The `removeCallbacks` call in `request()` has nothing to remove. Every return value and side effect stays as it is, so the existing caller, which never sets a timeout, sees no difference. A negative value passed to the setter is stored as 0, so it also means "off" rather than a delay the handler would run at once.

An explicit `abort()` during a wait now also resolves itself if a timeout is configured. The flag is already set, and the timer later runs `request()`, which stops the chain. I keep `abort()` itself unchanged. Making it stop synchronously would change when callers see `mIsRunning` drop, and that is not what is being asked for. I should also bring the `Wait` comment on the enum up to date, so it says that a wait can now end on its own through the timeout.

One edge case remains, and the timeout does not create it: a response that is very late, arriving after the chain was stopped and a new chain was pushed and started. That response would be attributed to the new head task. `abort()` has the same exposure today. I note it rather than widen the scope.

A test should pin down four things. With a timeout set and a task that returns `Wait` and never gets a response, the chain stops, the query reports true and a following `execute()` does not return `Busy`. A response that arrives before the deadline cancels the timer, and the chain continues with the flag false. A new `execute()` resets the flag. With no timeout configured, a waiting chain stays `Busy` exactly as before.

@@ -12,7 +12,7 @@
 	static private final String  TAG = "EVERIO TagSerialTask"; //デバッグ用TAG
 
 	public enum NextAction { //タスク完了時の Request() 連携を指示する
-		Wait,  //待機
+		Wait,  //待機 (応答待ちタイムアウト設定時は時間経過で中断される)
 		Skip,  //次のタスクを実行する
 		Stop,  //タスクの連携を停止する
 		Busy,  //タスク実行中(終了時は到達できない状態)
@@ -54,6 +54,18 @@
 	private volatile boolean 		mIsAbort   = false;
 	private volatile boolean 		mIsRunning = false;
 	private volatile NextAction		mRet       = null; //タスク処理結果
+	private volatile long			mResponseTimeout = 0;     //応答待ちタイムアウト[ms] (0 以下は無効)
+	private volatile boolean 		mIsTimedOut      = false; //直前のタスク連携がタイムアウトで停止したか
+
+	public void setResponseTimeout(final long arg_TimeoutMillis) //応答待ちタイムアウトを設定 (0 以下で無効)
+	{
+		mResponseTimeout = (0 < arg_TimeoutMillis) ? arg_TimeoutMillis : 0;
+	}
+
+	public boolean isTimedOut() //直前のタスク連携がタイムアウトで停止したか
+	{
+		return mIsTimedOut;
+	}
 
 	public void abort() //タスク中断
 	{
@@ -73,6 +85,7 @@
 				public void run()
 				{
 					mIsAbort   = false;
+					mIsTimedOut = false;
 					mIsRunning = true;
 					mRet = request();
 				}
@@ -84,6 +97,8 @@
 	private NextAction request()
 	{
 		NextAction RET = NextAction.Skip;
+
+		cancelResponseTimeout(); //応答または再要求があったため、待機中のタイムアウトを解除する
 
 		while ( (NextAction.Skip == RET) && (false == mIsAbort) && (false == mTaskList.isEmpty()) ) { //タスクが無ければ処理しない
 			RET = mTaskList.get(0).onRequest();
@@ -100,6 +115,10 @@
 			mTaskList.clear(); //残りのタスクをクリア
 			RET = NextAction.Stop;
 			mIsRunning = false;
+		}
+
+		if ( NextAction.Wait == RET ) { //応答待ちの場合はタイムアウトを監視する
+			startResponseTimeout();
 		}
 
 		return RET;
@@ -150,4 +169,30 @@
 			mHandler.post(task);
 		}
 	}
+
+	private final Runnable mTimeoutTask = new Runnable(){
+		@Override
+		public void run() //応答が返らなかった場合は中断扱いとし、残りのタスクを破棄する
+		{
+			if ( true == mIsRunning ) {
+				mIsTimedOut = true;
+				mIsAbort    = true;
+				request();
+			}
+		}
+	};
+
+	private void startResponseTimeout() //応答待ちタイムアウトの監視を開始 (作成スレッドで呼ぶこと)
+	{
+		cancelResponseTimeout();
+
+		if ( 0 < mResponseTimeout ) {
+			mHandler.postDelayed(mTimeoutTask, mResponseTimeout);
+		}
+	}
+
+	private void cancelResponseTimeout() //応答待ちタイムアウトの監視を解除
+	{
+		mHandler.removeCallbacks(mTimeoutTask);
+	}
 }
